The home tab test gives the main screen a fixed stretch of time and then reads the list, whether or not any picture has arrived. Downloads run on real threads, so on a slow or busy machine the test can read the list too early and fail although the app is fine. If the home tab is not up yet, it dies with a bare null pointer instead.

The test should keep waiting, within a sensible limit, until the home tab lists a picture, and still leave time for the rest to arrive. Every present check must stay.

After the main screen is set up, the test calls idle() once and then reads the home tab's list. That helper runs 20 rounds, each moving the main looper on by 500 ms and sleeping 100 ms of real time. The looper therefore gets 10 seconds, but the download threads get only about 2 seconds of wall clock. Looper time can be moved at will, while a real thread finishes when it finishes. Nothing in the test looks at whether the pictures are there before it reads them, and that is the cause of the problem.

Take a picture that reaches the list 3 seconds of real time after the main screen starts. Today idle() returns after roughly 2 seconds, items holds no ArtItem, and the loop over items collects no ids, so the test judges a list that is merely unfinished. With the new wait, the condition stays true for about 30 steps, the picture shows up, the wait ends, and a full idle() follows before items is read. If a picture is there at the very first look, the wait does not run at all and the test spends the same 2 seconds there as now.

The second weakness sits in the lookup. home starts as null and is set only if a GalleryFragment is among the fragments, then home.recyclerView.getAdapter() is dereferenced straight away. If the tab is late, the result is a NullPointerException that says nothing about pictures. Since I now want to look repeatedly, possibly before the tab is ready, the lookup has to cope with a missing fragment, a missing recyclerView, a missing adapter or missing items. I move it into homeItems, which answers with an empty list in those cases. It still picks the last GalleryFragment it meets, as the present loop does. A tab that never appears then ends as an empty list of ids, which the test's own comparison should report far more readably.

The obvious alternative is to raise the 20 in idle(). That makes every run slower, including the good ones, and only moves the point at which a slow machine fails. Waiting on the thing the test needs costs time only when it is needed. I put the limit at 30 seconds of real time, measured with System.nanoTime(), so a list that truly stays empty still ends in a failure and not in a hang.

What to wait for needs some care. Waiting for exactly the expected pictures would stop the moment they match and could miss an extra one arriving just afterwards, which would soften the test. So I wait only for the first ArtItem and then run the whole idle() as a settling period. Extra, missing or misordered pictures thus get at least as much time to show themselves as today. A gap of more than 2 seconds between the first picture and the rest could still trip the test, but feeds probably reach the list together.

For the polling I want a finer grain than a full idle(), so the body of its loop becomes step(), with the same 500 ms of looper time and 100 ms of sleep, and idle() calls it 20 times. Its meaning for the launcher stage is therefore unchanged. I leave that stage on the fixed wait, because the test has no condition of its own to look at there. The launcher's posts share the main looper, so they keep running during the new wait. Whether the home tab picks up feeds that land that late still has to be checked.

This is a test, so no further test is called for, but two things are worth trying by hand. Delaying the content server's answers by a few seconds should leave the test passing, and having it offer no feeds should make it fail once the 30 seconds and the settling period are over. The new code needs one more import, Collections, for the empty list.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.adapter.HomeAdapter;
@@ -28,20 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 public class GalleryFragmentTest {
+    /** How long, in real time, the first picture may take to reach the home tab. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+
     @Test
     public void homeTabListsTheServersPictures() throws Exception {
         // The launcher downloads the day's feeds, then the main screen starts on its home tab.
         Robolectric.buildActivity(LandingActivity.class).setup();
         idle();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pictures may come late: wait for the first one, then let the rest of the list settle.
+        long start = System.nanoTime();
+        while (homeItems(activity).stream().noneMatch(item -> item instanceof HomeAdapter.ArtItem)
+                && System.nanoTime() - start < MAX_WAIT.toNanos()) {
+            step();
+        }
         idle();
-        GalleryFragment home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GalleryFragment) {
-                home = (GalleryFragment) f;
-            }
-        }
-        List<HomeAdapter.HomeItem> items = ((HomeAdapter) home.recyclerView.getAdapter()).items;
+        List<HomeAdapter.HomeItem> items = homeItems(activity);
         List<String> ids = new ArrayList<>();
         for (HomeAdapter.HomeItem item : items) {
             if (item instanceof HomeAdapter.ArtItem) {
@@ -57,8 +61,31 @@
     /** Downloads run on real threads and post back to the main looper: give them time. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+            step();
         }
     }
+
+    /** Moves the main looper on by half a second, then gives the real threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
+
+    /** What the home tab lists by now: nothing while the tab or its list is not set up yet. */
+    private static List<HomeAdapter.HomeItem> homeItems(MainActivity activity) {
+        GalleryFragment home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GalleryFragment) {
+                home = (GalleryFragment) f;
+            }
+        }
+        if (home == null || home.recyclerView == null) {
+            return Collections.emptyList();
+        }
+        HomeAdapter adapter = (HomeAdapter) home.recyclerView.getAdapter();
+        if (adapter == null || adapter.items == null) {
+            return Collections.emptyList();
+        }
+        return adapter.items;
+    }
 }
